The attachment preview keeps the same fixed title whether the page is still loading or already finished, so a slow document looks like an empty or broken screen. Show the loading percentage in the title while loading, and the usual title once it is done.

The title is set once, to 浏览, when the title bar is prepared, and nothing near it changes it again. The WebView gets a plain WebChromeClient, whose progress callback does nothing, so the progress the WebView already reports is thrown away. While an attachment is still loading, the user sees a finished-looking heading over an area that may well be blank, and cannot tell waiting from failure.

The title bar is the natural place for this. It is already bound and needs no layout change, whereas a progress bar would need a new view in the layout. The chrome client is the right source because it reports intermediate values; the WebViewClient set just above it only offers start and finish events, which would not give a percentage. I want one small method to choose the text from a progress value, and the initial title to go through it as well, so that the normal wording lives in one place. Passing 100 at setup means "nothing in progress" and keeps 浏览 as the first text, which also suits a screen that never starts a load.

With a reported progress of 45, the present code leaves 浏览 in place; the new code shows 加载中 45%. With 100, both show 浏览. The boundary matters: 99 still counts as loading, and only 100 restores the normal title. If a redirect or a followed link starts another load, the percentage comes back and then clears again, which is accurate. A load that stalls keeps its last percentage, which tells the user more than a fixed heading does.

A progress callback may still arrive while the screen is closing, so I skip the update when the activity is finishing; there is no point in touching the title then. The other WebView settings have no part in this. A test should pin the initial title, the text at 0 and 99, the return to 浏览 at 100, and that a finishing activity leaves the title alone.

@@ -64,8 +64,19 @@
         refFile = (RefFile) intent.getSerializableExtra("key_report_file_preview");
     }
 
+    /**
+     * 加载未完成时标题显示进度，否则显示默认标题
+     */
+    private void showTitle(int progress) {
+        if (progress < 100) {
+            title.setText("加载中 " + progress + "%");
+        } else {
+            title.setText("浏览");
+        }
+    }
+
     private void initTitle() {
-        title.setText("浏览");
+        showTitle(100); // 还没有开始加载，显示默认标题
         cancel.setText(R.string.cancel);
         cancel.setVisibility(View.VISIBLE);
         cancel.setOnClickListener(this);
@@ -97,7 +108,15 @@
 
         // 设置Web视图
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // 页面正在关闭时不再更新标题
+                if (!isFinishing()) {
+                    showTitle(newProgress);
+                }
+            }
+        });
         // Mixed-content mode exists only from API 21, so older devices skip this call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {  // 允许加载混合内容
             mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
